The department tree can be read from and written to JSON, but it is awkward to work with in Java code. Building a tree by hand means creating the children and members lists yourself first. Adding to a freshly created department fails because those lists start out empty (null). There is also no way to find a department by its id anywhere in a subtree, or to count everyone below a department, without writing a recursive walk each time. The class should offer these conveniences. The JSON it reads and writes must stay exactly as it is.

Department is a plain holder for one node of an organisation tree. Each field carries a @JsonProperty annotation with a capitalised key. The children field holds nested Department objects and members holds Member objects. The accessors do nothing but store and return. That is fine for Jackson, which fills the lists when it reads a document. It is thin for any code that wants to build a tree or ask questions of one.

The first gap shows as soon as a department is created with new Department(). Both children and members are null at that point. A caller who writes getChildren().add(sub) gets a NullPointerException. The only safe route is to check the list, create an ArrayList, hand it to setChildren, and then add. Every place that assembles a tree in code has to repeat that dance for both lists.

The second gap is navigation. The tree is recursive, but the class offers no recursive operation apart from toString. Finding the department with a given Id somewhere below the root needs a hand-written depth-first loop. So does totalling the people in a department and all its sub-departments. I know of at least one piece of the program, MapAllMembers, that already loops over lists of departments and guards against null and empty lists. That suggests this kind of traversal is written out in more than one place.

I want to add four methods to Department itself. addChild and addMember append one element and create the backing list on first use. findDepartment(String id) searches this node and its subtree depth first and returns the first match, or null. countMembers() returns the number of members in this node plus those in every descendant.

Putting them on Department follows from the file's own job. The class already owns the recursive shape and reaches children through the same type. A separate utility class would need the same getters and null checks, and it would sit apart from the structure it walks. I also considered making the lists non-null by initialising the fields. That would change what getChildren and getMembers return for a department read from JSON without those keys: an empty list instead of null. It could also change what gets written back out. Lazy creation inside the add methods leaves every existing getter result as it is.

The JSON format must not move. Jackson 1.x auto-detects bean properties from get, is and set prefixed methods and from annotated fields. None of the new names start with those prefixes. findDepartment and addChild take an argument, so they are not getters. addChild and addMember do not start with "set", so they are not setters. countMembers has no prefix at all. Serialisation therefore produces the same keys, Id through Edit, and deserialisation accepts the same input. I give the methods no annotations, so nothing new is exposed. The existing fields, getters and setters stay untouched, and the toString below them is unchanged.

For the edge cases in findDepartment: a null id returns null straight away rather than matching a department whose own id is null. That seems the least surprising reading of "find by id". The node itself is checked first, so root.findDepartment(root.getId()) returns root. Null entries in children are skipped rather than dereferenced, and a null children list ends the search at that node. The search is depth first in list order, so if two departments share an Id, the first one met in that order wins. I document only that it returns the first match and promise nothing about duplicates beyond that.

countMembers treats a null members list as zero and adds each non-null child's own count. It counts entries with members.size(), so a null entry inside the members list is still counted. I do not look inside Member at all, because this class has no business knowing its shape. Both recursive methods assume the structure really is a tree. A department placed in its own subtree would recurse until the stack overflows. toString already has exactly that weakness, and JSON input cannot produce such a cycle, so I leave it as it is.

addChild and addMember add whatever they are given, including null, the same way List.add would. That keeps them simple, and the traversal methods already tolerate null children. If a caller has installed a fixed-size or unmodifiable list through setChildren or setMembers, the add will throw UnsupportedOperationException from that list. That is the list's own contract, and I will not silently replace a list the caller supplied. Lists that Jackson builds are ordinary mutable lists, so trees read from JSON can be extended freely. The lazily created lists are ArrayLists, which needs a new import next to java.util.List. I write the type argument explicitly, matching the older Jackson 1.x style of the file.

Here is an example. A root with Id "1" has one member and two children. Child "2" has three members. Child "3" has no members of its own but holds child "4" with two members. Today, root.getChildren() gives the two-element list, and answering "who is under 1" needs a hand-written loop two levels deep. With the new methods, root.countMembers() returns 1 + 3 + 0 + 2 = 6, and root.findDepartment("4") returns the department with Id "4". root.findDepartment("9") returns null. Starting from new Department() and calling addMember(m) twice now leaves getMembers() as a two-element list. Today, calling getMembers().add(m) on that object throws NullPointerException.

The header comment says the getters and setters only store and return values. That stays true. The comment does describe the class purely as a JSON holder, though, so I extend it to say that a tree can also be built and searched in code. It will also note that these helpers are not bean properties and do not affect the JSON.

A test should pin down several things. Both add methods must work on a fresh department and keep insertion order. findDepartment must return the node itself, a deep descendant, and null for a missing or null id. countMembers must give the total for the example tree above, 0 for an empty department, and survive null lists and null child entries. Serialising a department with Jackson before and after calling countMembers and findDepartment must give the same keys, with no new property appearing.

@@ -2,10 +2,13 @@
  * Holds one node of a department tree that Jackson 1.x reads from or writes to JSON. Each field is
  * bound to a capitalised JSON key through its @JsonProperty annotation, and the getters and
  * setters only store and return values. A department nests sub-departments in children and people
- * in members, so one root object can carry a whole organisation tree.
+ * in members, so one root object can carry a whole organisation tree. The tree can also be built
+ * in code with addChild and addMember, and searched with findDepartment and countMembers; these
+ * helpers are not bean properties, so they add nothing to the JSON.
  */
 package com.eltavik.emaster.addressbook.entity.DepartmentMembers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -61,12 +64,34 @@
         return children;
     }
 
+    /**
+     * Appends one sub-department, creating the children list on first use so that a tree can be
+     * built in code without preparing the list beforehand.
+     */
+    public void addChild(Department child) {
+        if (children == null) {
+            children = new ArrayList<Department>();
+        }
+        children.add(child);
+    }
+
     public void setMembers(List<Member> members) {
         this.members = members;
     }
 
     public List<Member> getMembers() {
         return members;
+    }
+
+    /**
+     * Appends one member, creating the members list on first use so that a department can be
+     * filled in code without preparing the list beforehand.
+     */
+    public void addMember(Member member) {
+        if (members == null) {
+            members = new ArrayList<Member>();
+        }
+        members.add(member);
     }
 
     public void setOpen(int Open) {
@@ -102,6 +127,49 @@
     }
 
     /**
+     * Searches this department and everything below it, depth first, for the department with the
+     * given id. Returns the first match, or null when the id is null or no department in the
+     * subtree carries it.
+     */
+    public Department findDepartment(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (Department child : children) {
+            if (child == null) {
+                continue;
+            }
+            Department found = child.findDepartment(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the members of this department together with those of all its sub-departments.
+     * Missing lists count as empty.
+     */
+    public int countMembers() {
+        int count = members == null ? 0 : members.size();
+        if (children != null) {
+            for (Department child : children) {
+                if (child != null) {
+                    count += child.countMembers();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Prints only id, name, children and members. Children recurse through each Department's own
      * toString, so a deep tree comes out as one long nested string.
      */
